The tests for incoming shares only cover the happy path, a lone private file and one nameless stream. Several cases a user can actually hit have no test:
- a multi-share that mixes the app's own files with foreign ones,
- two shares of files with the same name,
- shared files whose names contain characters the inbox must not keep, or are very long,
- share intents that carry no stream at all,
- whether the copies still exist after the Flutter side consumes the list.

These cases should be covered, so a regression in the share inbox shows up here before users lose or mix up files. Building share intents by hand in every test should also stop.

The share tests build their intents by hand each time. They create an ACTION_SEND or ACTION_SEND_MULTIPLE intent, put a single Uri or an ArrayList of Uris into EXTRA_STREAM, and then either start the activity with it, pass it to onNewIntent, or call collectSharedFiles directly. That happens in four places today, each three or four lines long. Every new case I want to add would repeat the same boilerplate. So the first thing I want is a pair of small static helpers, send(Uri) and sendMultiple(Uri...). I also want read(Object path), which turns one of the returned path strings back into its text content. The existing tests already cast paths.get(i) to String, wrap it in a File and read its bytes, so read() gives that pattern a name.

Moving the existing tests onto these helpers loosens nothing. sharedFilesAreCopiedQueuedAndSentAtLaunchAndLater still starts with a two-file ACTION_SEND_MULTIPLE of a.txt and b.txt and still sends a later ACTION_SEND of c.txt through onNewIntent. collectSharedFiles...NamelessStreams still feeds the private own.txt and the nameless content Uri through ACTION_SEND. The assertions are unchanged. The ACTION_VIEW case stays written out, because no helper builds a non-share intent.

One check is missing from the first test. The list is consumed through consumeSharedFiles, and the files are presumably read afterwards by the Dart side. The test checks that the content of "first" is right before the consume, but never afterwards. If the activity ever cleaned the inbox on consume, the Flutter side would receive paths to nothing and no test would notice. So after the two consumeSharedFiles calls I add one more check: read(paths.get(1)) must still be "second". This only adds a check and pins behaviour the app probably relies on.

The main gap is in what collectSharedFiles does with awkward input. The private-file case is only tried with a single Uri in an ACTION_SEND. A real multi-share from a file manager can mix the app's own files with foreign ones. The expected outcome is that the private Uri is dropped and the foreign ones are copied in their original order, rather than the whole batch being rejected. The new test sends a.txt, then own.txt from getFilesDir, then b.txt. It expects exactly two paths: the first named a.txt, the second holding "second". It also expects pendingSharedPaths to equal the returned list, as the existing nameless-stream test already does. Under the present code I expect this to pass if the private filter works per stream, which the single-file case suggests. The test pins that down.

The second case is two shares of the same file name. The first test already checks that a copy lives two levels below shared_inbox, so each share probably gets its own batch directory. What no test checks is that a second share of a.txt does not overwrite the first copy. That matters because the first list may not have been consumed or read yet. The test rewrites the temporary a.txt with "one", collects it, rewrites it with "two", and collects again. For the inputs "one" and "two", I expect two different path strings, both ending in a.txt, reading back "one" and "two". The second copy should sit under shared_inbox like the first. assertNotEquals is needed for this, so it becomes a new static import next to the other org.junit.Assert imports.

The third case is sends with no stream. A bare ACTION_SEND carries nothing in EXTRA_STREAM, and so does an ACTION_SEND_MULTIPLE whose list is empty. Both should give an empty list, not an exception. After such calls, consumeSharedFiles on a fresh launch should still answer an empty list, the same value the first test expects after a consume. I use sendMultiple() with no arguments for the empty list, so the helper also covers that shape. If the activity reads EXTRA_STREAM without a null check, this is where it would show.

The fourth case is the file name itself. sanitizeFileName is tested on its own, and saveToDownloads turns a source named a:b.txt into the display name a_b.txt. Nothing checks that names arriving through a share are cleaned before the copy is written into the inbox. That is where a colon or asterisk from another app's file name would otherwise end up.

The sanitized-name test shares a file named a:b*c.txt. I expect the copy to be named whatever sanitizeFileName gives for that string. From the visible cases that is a_b_c.txt: the separator and wildcard characters become underscores and the extension stays. I assert both the literal name and its equality with sanitizeFileName, so a change to the rules updates one place of truth. The content "odd" must survive the copy.

The same test also covers length. A file named with two hundred x characters plus .txt has a 204-character name. The sanitize test pins sanitizeFileName to 180 characters for a 200-character input, so I expect the inbox copy's name to be 180 characters long too.

Some parts of this rest on inference about MainActivity. The name of a file:// share probably comes from its last path segment when the resolver has no display name, because a.txt arrives intact today. The Uri built by Uri.fromFile decodes back to a:b*c.txt for that segment. If the activity took names from somewhere else, the sanitized-name test would show it. That is the point of the test.

I keep the new tests on collectSharedFiles rather than on start() with awaitSent. The nameless-stream registration goes through the activity's own content resolver, and a direct call gives synchronous answers. It avoids asserting that something was not sent on an asynchronous channel, which would be a weak check. The launch-time path is already covered by the first test, which I only rewrite onto the helpers.

I place the new share tests right after the existing collectSharedFiles test, since they extend it. The sanitized-name test goes right after sanitizeFileNameCleansNames, because it checks that those same rules reach the inbox. Each new test launches its own activity through launch(), as the neighbouring tests do. Temporary sources go through file() on the TemporaryFolder rule, and the private file is written into getFilesDir the same way the existing test does.

Nothing outside this test class changes. The helpers are package-private statics like args() and app(). No existing assertion is dropped, and every new assertion pins behaviour the share inbox must have for the Flutter side to get distinct, readable, safely named files.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,22 @@
         return file;
     }
 
+    static Intent send(Uri stream) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_STREAM, stream);
+        return intent;
+    }
+
+    static Intent sendMultiple(Uri... streams) {
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(Arrays.asList(streams)));
+        return intent;
+    }
+
+    static String read(Object path) throws Exception {
+        return new String(Files.readAllBytes(new File((String) path).toPath()));
+    }
+
     @Test
     public void startRegistersTheSixChannelsAndEachAnswers() {
         MainActivity activity = launch();
@@ -89,10 +106,7 @@
 
     @Test
     public void sharedFilesAreCopiedQueuedAndSentAtLaunchAndLater() throws Exception {
-        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(Arrays.asList(
-                Uri.fromFile(file("a.txt", "first")), Uri.fromFile(file("b.txt", "second")))));
-        MainActivity activity = start(intent);
+        MainActivity activity = start(sendMultiple(Uri.fromFile(file("a.txt", "first")), Uri.fromFile(file("b.txt", "second"))));
         Launch.awaitSent(activity.shareChannel, 1);
 
         assertEquals("sharedFiles", activity.shareChannel.sent.get(0).method);
@@ -106,10 +120,9 @@
         assertEquals("b.txt", new File((String) paths.get(1)).getName());
         assertEquals(paths, call(activity, SHARE, "consumeSharedFiles", null).value);
         assertEquals(new ArrayList<>(), call(activity, SHARE, "consumeSharedFiles", null).value);
-
-        Intent later = new Intent(Intent.ACTION_SEND);
-        later.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file("c.txt", "third")));
-        activity.onNewIntent(later);
+        assertEquals("second", read(paths.get(1)));
+
+        activity.onNewIntent(send(Uri.fromFile(file("c.txt", "third"))));
         Launch.awaitSent(activity.shareChannel, 2);
         List<?> laterPaths = (List<?>) activity.shareChannel.sent.get(1).arguments;
         assertEquals("c.txt", new File((String) laterPaths.get(0)).getName());
@@ -125,17 +138,48 @@
 
         File own = new File(activity.getFilesDir(), "own.txt");
         Files.write(own.toPath(), "own".getBytes());
-        Intent privateFile = new Intent(Intent.ACTION_SEND);
-        privateFile.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(own));
-        assertTrue(activity.collectSharedFiles(privateFile).isEmpty());
+        assertTrue(activity.collectSharedFiles(send(Uri.fromFile(own))).isEmpty());
 
         Uri nameless = Uri.parse("content://some.provider/item/7");
         shadowOf(activity.getContentResolver()).registerInputStream(nameless, new ByteArrayInputStream("data".getBytes()));
-        Intent stream = new Intent(Intent.ACTION_SEND);
-        stream.putExtra(Intent.EXTRA_STREAM, nameless);
-        List<?> paths = activity.collectSharedFiles(stream);
+        List<?> paths = activity.collectSharedFiles(send(nameless));
         assertEquals("shared_file", new File((String) paths.get(0)).getName());
         assertEquals(paths, activity.pendingSharedPaths);
+    }
+
+    @Test
+    public void collectSharedFilesIgnoresSendsWithoutStreams() {
+        MainActivity activity = launch();
+        assertTrue(activity.collectSharedFiles(new Intent(Intent.ACTION_SEND)).isEmpty());
+        assertTrue(activity.collectSharedFiles(sendMultiple()).isEmpty());
+        assertEquals(new ArrayList<>(), call(activity, SHARE, "consumeSharedFiles", null).value);
+    }
+
+    @Test
+    public void multipleShareKeepsForeignStreamsAndDropsPrivateOnes() throws Exception {
+        MainActivity activity = launch();
+        File own = new File(activity.getFilesDir(), "own.txt");
+        Files.write(own.toPath(), "own".getBytes());
+        List<?> paths = activity.collectSharedFiles(sendMultiple(
+                Uri.fromFile(file("a.txt", "first")), Uri.fromFile(own), Uri.fromFile(file("b.txt", "second"))));
+        assertEquals(2, paths.size());
+        assertEquals("a.txt", new File((String) paths.get(0)).getName());
+        assertEquals("first", read(paths.get(0)));
+        assertEquals("second", read(paths.get(1)));
+        assertEquals(paths, activity.pendingSharedPaths);
+    }
+
+    @Test
+    public void repeatedSharesOfOneNameKeepEveryCopy() throws Exception {
+        MainActivity activity = launch();
+        List<?> first = activity.collectSharedFiles(send(Uri.fromFile(file("a.txt", "one"))));
+        List<?> second = activity.collectSharedFiles(send(Uri.fromFile(file("a.txt", "two"))));
+        assertNotEquals(first.get(0), second.get(0));
+        assertEquals("a.txt", new File((String) second.get(0)).getName());
+        assertEquals("one", read(first.get(0)));
+        assertEquals("two", read(second.get(0)));
+        File inbox = new File(activity.getCacheDir(), "shared_inbox");
+        assertEquals(inbox, new File((String) second.get(0)).getParentFile().getParentFile());
     }
 
     @Test
@@ -145,6 +189,20 @@
         assertEquals("report.pdf", MainActivity.sanitizeFileName("  .report.pdf. "));
         assertEquals("file", MainActivity.sanitizeFileName(" . \u0007"));
         assertEquals(180, MainActivity.sanitizeFileName("x".repeat(200)).length());
+    }
+
+    @Test
+    public void sharedFileNamesAreSanitized() throws Exception {
+        MainActivity activity = launch();
+        List<?> paths = activity.collectSharedFiles(send(Uri.fromFile(file("a:b*c.txt", "odd"))));
+        File copy = new File((String) paths.get(0));
+        assertEquals(MainActivity.sanitizeFileName("a:b*c.txt"), copy.getName());
+        assertEquals("a_b_c.txt", copy.getName());
+        assertEquals("odd", read(paths.get(0)));
+
+        List<?> longPaths = activity.collectSharedFiles(send(Uri.fromFile(file("x".repeat(200) + ".txt", "long"))));
+        assertEquals(180, new File((String) longPaths.get(0)).getName().length());
+        assertEquals("long", read(longPaths.get(0)));
     }
 
     @Test
